A cart validation response carries its verdict in separate pieces: an invalid menu flag, a price change flag, a list of unavailable products that may be missing, the amounts, a discount item failure and a coupon error reason. Each screen has to know what every number means and combine them itself, so two screens can judge the same cart differently.

The response should say which problems it reports, in a fixed order, which of them stop the order, how many products are unavailable (a missing list counts as none) and whether the cart can be ordered. Existing getters, setters and the JSON must stay as they are.

The class describes itself as the server's verdict on a cart, yet it never states the verdict. What it offers is the parts: totals, deals, unavailable products and status flags, nearly all through plain getters and setters. A caller who wants to know whether the cart is fine has to collect the parts and interpret them. The header comment admits as much when it calls getAmounts the one piece of logic in the class.

That interpretation already happens outside. The cart screen tests that the unavailable list has size 0, that there are amounts, that getIsPriceChanged is 0 and that getInvalidMenu is 0, all in one long condition, and elsewhere it compares getDiscounItemFailure with 1. The conventions are not even uniform: some flags are judged against 0 and one against 1. Any other screen that wants the same answer must repeat those comparisons exactly, and leaving one out gives a cart that looks orderable in one place and not in another.

So I want the model to translate its own fields once. The natural shape is a small enum, Issue, nested in the class, with one constant for each kind of trouble the response can carry, and a getIssues method that returns the set that applies. An enum beats a group of new boolean getters, because a caller can loop over the result, switch on it to choose a message, and be made to think again when a constant is added.

Some problems stop the order and others only cost the customer a benefit. I put that distinction on the constant as a blocking flag, so it sits beside the meaning of the problem. INVALID_MENU, PRODUCTS_UNAVAILABLE, PRICE_CHANGED and NO_AMOUNTS block; those are the same four conditions the cart screen puts together. DISCOUNT_ITEM_FAILED and COUPON_REFUSED do not, since the cart still has products and a total without them. That last judgement is my inference from the names and from how the screen combines its checks, so it deserves a second look from whoever knows the server's rules.

The thresholds follow what callers do now. A menu or price flag counts as a problem when it is anything but 0, because the cart screen accepts only 0. The discount item failure counts only at 1, because that is the value the screen reacts to. For the coupon reason I take any non-zero value as a refusal: the field is a primitive int, so a response without the key leaves 0, and 0 is therefore the only value that can mean no reason was given.

The unavailable list needs care because it can be null when the response has no such key. I add getUnavailableCount, which returns 0 for null and the size otherwise, and getIssues uses it. I considered making the existing getter return an empty list instead, but that changes what callers receive today, and some code may well rely on null to tell an absent key from an empty list. A separate count gives new code a safe answer and leaves the old one alone.

Amounts have a subtler trap. There are two fields, amounts and tempAmounts, where the second is the sorted copy that getAmounts caches and that setTempAmounts can also replace. The obvious test is to call getAmounts and look at its size, but that builds the cache as a side effect, so merely asking about problems would turn getTempAmounts from null into a list and fix the sorted copy at that moment. I use a private hasAmounts instead: it looks at tempAmounts when there is one and at amounts otherwise, which is the list getAmounts would hand out, without building anything.

Take a response with invalidMenu 0, isPriceChanged 1, two unavailable products, one amount, dscItemFail 0 and couponErrRsn 7. Today a caller gets 0, 1, a list of size 2, a list of size 1, 0 and 7 from six getters and has to know what each means. With the new methods getIssues gives PRODUCTS_UNAVAILABLE, PRICE_CHANGED, COUPON_REFUSED in that order, getBlockingIssues gives the first two, getUnavailableCount gives 2 and isReadyToOrder gives false.

Now take a response with no unavailable key, one amount, dscItemFail 1 and every other flag 0. Today getNotAvailable returns null, so a caller that asks for its size straight away fails with a NullPointerException. The new count is 0, getIssues holds only DISCOUNT_ITEM_FAILED, getBlockingIssues is empty and isReadyToOrder is true. An empty model made with the default constructor has no amounts, so it reports NO_AMOUNTS and is not ready, which is the cautious answer for a verdict that was never filled in.

The order of the result matters for a screen that shows one message at a time. An EnumSet iterates in declaration order, so the order of the constants is the order of the report, and I say so in the comment to stop someone sorting them alphabetically later. The set is built anew on each call. That costs next to nothing for six constants, it always reflects the latest setter call, and a caller who alters the set cannot disturb the model.

Storing the result in a field would be the wrong economy. Many setters feed it, each would have to reset it, and the class is filled from JSON through its fields, so a new field could also find its way into whatever is written back out. With only methods and a nested type, the field-based JSON mapping sees nothing new. If anything maps this object by its getters instead, it would pick up the new readings as properties; I think that is unlikely given the annotations, but it is worth a check.

The reorder response extends this class, so it gains the same readings for free, which seems right since it carries the same verdict. The one thing to confirm is that it does not already declare a method with one of these names and another return type. Apart from that the addition is purely additive: no existing method changes its signature or its result, and the cart screen can move to isReadyToOrder whenever it suits. Its own check for locked items stays with the screen, because this model knows nothing of them.

The header comment has to change along with the code. It says that getAmounts is the one piece of logic, which stops being true. I reword it to describe both the amounts cache and the combined reading, and leave its remark on doubled names and signatures as it is.

Tests should pin the translation itself. Each flag alone should give exactly its own constant, with a discount value of 2 giving none and a coupon reason of any non-zero value giving COUPON_REFUSED. A null and an empty unavailable list should both count as 0. Several problems at once should come back in declaration order, and a cart with only the two non-blocking ones should still be ready. Finally, after setAmounts with a non-empty list, calling getIssues should leave getTempAmounts null, which guards the reason hasAmounts exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's verdict on a cart: totals, applied deals and coupons, free items, unavailable
- * products, status flags and timestamps. Nearly every member is a plain getter or setter. The one
- * piece of logic is getAmounts, which caches a sorted copy of amounts in tempAmounts that
- * setAmounts clears. Some values have two names or two signatures, such as getUpdatedAt and
+ * products, status flags and timestamps. Most members are plain getters and setters. getAmounts
+ * caches a sorted copy of amounts in tempAmounts that setAmounts clears. getIssues reads the
+ * separate flags and lists together and names each problem they report, and isReadyToOrder says
+ * whether any of those problems holds the order back.
+ * Some values have two names or two signatures, such as getUpdatedAt and
  * getCartUpdatedAt over one field and int and Integer overloads of setters, so callers may reach
  * the same field by different routes.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
@@ -28,6 +32,43 @@
  */
 public class CartValidationResModel implements Cloneable	 {
 
+	/**
+	 * A problem that the response reports about the cart. The constants stand in the order in which
+	 * a customer should hear of them; getIssues keeps that order, so do not sort them by name.
+	 */
+	public enum Issue {
+		/** "invalidMenu" is not 0. */
+		INVALID_MENU(true),
+
+		/** "notAvailable" holds at least one product. */
+		PRODUCTS_UNAVAILABLE(true),
+
+		/** "isPriceChanged" is not 0. */
+		PRICE_CHANGED(true),
+
+		/** There are no amounts, so there is no total to pay. */
+		NO_AMOUNTS(true),
+
+		/** "dscItemFail" is 1. */
+		DISCOUNT_ITEM_FAILED(false),
+
+		/** "couponErrRsn" is not 0; getCouponErrRsn returns the reason. */
+		COUPON_REFUSED(false);
+
+		private final boolean blocking;
+
+		Issue(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		/**
+		 * True when the cart cannot be ordered until the problem is solved.
+		 */
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
+
 	@SerializedName("cartId")
 	@Expose
 	private String cartId;
@@ -262,6 +303,46 @@
 		return isPriceChanged;
 	}
 
+	/**
+	 * Names every problem the response reports, in the order of the Issue constants. The set is
+	 * built from the fields on each call, so it follows the setters and callers may change it.
+	 */
+	public Set<Issue> getIssues() {
+		Set<Issue> issues = EnumSet.noneOf(Issue.class);
+		if (invalidMenu != 0) {
+			issues.add(Issue.INVALID_MENU);
+		}
+		if (getUnavailableCount() > 0) {
+			issues.add(Issue.PRODUCTS_UNAVAILABLE);
+		}
+		if (isPriceChanged != 0) {
+			issues.add(Issue.PRICE_CHANGED);
+		}
+		if (!hasAmounts()) {
+			issues.add(Issue.NO_AMOUNTS);
+		}
+		if (discounItemFailure == 1) {
+			issues.add(Issue.DISCOUNT_ITEM_FAILED);
+		}
+		if (couponErrRsn != 0) {
+			issues.add(Issue.COUPON_REFUSED);
+		}
+		return issues;
+	}
+
+	/**
+	 * The part of getIssues that keeps the cart from being ordered, in the same order.
+	 */
+	public Set<Issue> getBlockingIssues() {
+		Set<Issue> blockingIssues = EnumSet.noneOf(Issue.class);
+		for (Issue issue : getIssues()) {
+			if (issue.isBlocking()) {
+				blockingIssues.add(issue);
+			}
+		}
+		return blockingIssues;
+	}
+
 	public int getItemWiseBanner() {
 		return itemWiseBanner;
 	}
@@ -302,6 +383,13 @@
 		return tempAmounts;
 	}
 
+	/**
+	 * Number of unavailable products; a response without the "notAvailable" key counts as 0.
+	 */
+	public int getUnavailableCount() {
+		return notAvailable == null ? 0 : notAvailable.size();
+	}
+
 	public long getUpdatedAt() {
 		return cartUpdatedAt;
 	}
@@ -314,12 +402,33 @@
 		return vat;
 	}
 
+	/**
+	 * Looks at the list getAmounts would return, but does not call it, because that would build
+	 * the sorted copy as a side effect.
+	 */
+	private boolean hasAmounts() {
+		List<Amount> current = tempAmounts != null ? tempAmounts : amounts;
+		return current != null && !current.isEmpty();
+	}
+
+	public boolean hasIssue(Issue issue) {
+		return getIssues().contains(issue);
+	}
+
 	public boolean isFirestoreEnable() {
 		return firestoreEnable;
 	}
 
 	public boolean isProgressiveWidget() {
 		return isProgressiveWidget;
+	}
+
+	/**
+	 * True when no blocking issue is reported. A failed discount item or a refused coupon alone
+	 * does not make this false; a model that was never filled has no amounts and is not ready.
+	 */
+	public boolean isReadyToOrder() {
+		return getBlockingIssues().isEmpty();
 	}
 
 	public boolean isReviewCartEnable() {
